FixIdealState offers two all-or-nothing sources. The "zk" source trusts the high-water-mark store for every partition. It aborts if any partition lacks a recorded master, and it accepts a recorded master even when that instance is not live. The "mysql" source needs a reachable MySQL on every live instance, and outside a dry run it blanks the HWM records of every live partition. Operators need a middle ground, the source "hybrid". For each group of live instances it should keep the HWM store's answer when that answer is unambiguous and points into the group. Only the remaining groups should go to MySQL SCNs, and only their HWM records should be reset.

Today the tool rewrites the master set from one of two sources, picked by the third command-line argument. With "zk", fixUsingZK walks every partition of every MasterSlave ideal state and asks _masterHwmStore.getLatestMaster for each one. It adds whatever comes back to the master set and throws "Unable to determine master for ..." as soon as one partition has no recorded master. With "mysql", fixUsingMysql opens a JDBC connection to every live instance up front. It groups live instances by the exact partition set they hold, and findMaxInstance picks the SCN-dominant instance per group. After the ideal state update, every partition of every live group gets an empty HWM record, and the operator is told to run ResetSCNBasedOnBinlog.

Both modes fail the same way: a problem in one small corner of the cluster forces the heavy path everywhere. Suppose one partition has no HWM record, or its recorded master is an instance that has since gone away. The "zk" path either aborts or, in the second case, adds a dead instance to the master set, because nothing checks latestMaster against the live instances. The operator then has to fall back to "mysql". That path needs every live MySQL reachable and throws away every HWM record held by a live instance, even though most of those records were perfectly good. Throwing them away also makes ResetSCNBasedOnBinlog mandatory afterwards.

I want a third source, "hybrid", that works per instance group, the same unit the mysql path already uses. For a group, the HWM store's answer counts as trustworthy when three things hold: every partition in the group has a latest master, they all name the same instance, and that instance is a member of the group. Such a group takes the master straight from ZK. Any other group goes into an unresolved list and is settled by findMaxInstance exactly as in mysql mode.

I considered bolting a fallback onto fixUsingZK instead. That has two problems. fixUsingZK iterates all MasterSlave partitions, not groups of live instances, so there is no natural place to plug an SCN comparison in. It also already has a caller that passes "zk" and expects today's behaviour, including its exception on a missing master. Making "mysql" consult ZK first would likewise change what existing operators get. A separate source keeps both existing modes byte-for-byte as they are.

The hybrid path needs the same building blocks as fixUsingMysql: open connections, blank HWM records for a set of partition groups, and close connections in a finally block. Rather than copy those loops, I pull them into three private helpers, openConnections, resetHighwaterMarks and closeConnections, and have fixUsingMysql call them. openConnections fills a map the caller passes in, instead of returning a new one. If the third connection fails, the first two are then already in the caller's map, and the caller's finally block still closes them, which is what the inline loop inside the try guarantees today. The comment about all connections opening before any comparison stays at the call site in fixUsingMysql, and the hybrid method gets its own version. The comment about only live-held partitions being reset also stays at the mysql call site, where it is still true.

resetHighwaterMarks takes a Collection of partition sets. The mysql path can then pass instanceGroups.keySet() and the hybrid path can pass its list of unresolved groups. That needs a java.util.Collection import. I declare it and findZkMasterForGroup as throwing Exception, because the store calls they wrap appear elsewhere only inside methods that already throw Exception. I do not want to guess at narrower types.

findZkMasterForGroup prints why it gives up: no recorded master for a partition, two partitions naming different masters, or a master outside the group. The operator can then see why a group fell through to MySQL. It returns null in each of those cases. An empty partition set would leave groupMaster null, so the method returns null for it. I skip such groups in fixUsingHybrid anyway. An instance that hosts nothing has nothing to master, and sending it to MySQL would only cost a connection. This is one deliberate difference from mysql mode, where findMaxInstance on an empty list returns the lone or first instance of that group and it lands in the master set. I leave mysql mode alone on this.

Connections in hybrid mode open only for instances in unresolved groups. Each live instance belongs to exactly one group, because groups are keyed by that instance's own partition set, so the union of unresolved groups' instances is exactly the set that findMaxInstance will query. If everything resolves from ZK, no connection opens at all. Outside a dry run, only the unresolved groups' partitions are blanked. Groups resolved from ZK keep their HWM records, since those records are what we just trusted. The "Please run ResetSCNBasedOnBinlog" hint prints only when at least one group went through MySQL. Probably that tool only matters for the partitions whose records were blanked, but that still has to be checked.

A worked example: take live instances A and B both holding p0 and p1, and C and D both holding p2. The HWM store records A as the latest master of p0 and p1, and E, which is no longer live, for p2. Today "zk" produces the master set {A, E}, putting a dead instance in. Today "mysql" connects to A, B, C and D, compares SCNs in both groups, and blanks the records of p0, p1 and p2. With "hybrid", the first group resolves to A from ZK. The second group is unresolved because E is not in {C, D}. Only C and D get connections. If C's SCN for p2 is greater than D's, the master set is {A, C}, only p2's record is blanked, and the ResetSCNBasedOnBinlog hint prints.

A second case: p0 records A and p1 records B, both in the group. The ZK answer is ambiguous, so the group falls back to SCNs. If A has [5,3] and B has [4,6], findMaxInstance still throws "No total ordering found among ...", and the ideal state is untouched, which is the same safety the mysql path gives. All lookups and connections happen before updateMasters, so any abort during them leaves the cluster as it was.

main gains an else-if for "hybrid" ahead of the existing "unrecognized source" exception. The usage line lists the new source, and the class comment now says masters can come from a combination of both stores. The dry_run handling is untouched: it is still honoured only as the exact fourth argument, and hybrid receives the same flag.

A test should build a cluster where one group has a consistent, live, in-group HWM master and another group has a stale master. It should assert that hybrid with dry_run picks the ZK master for the first group and does not require MySQL for it. Further cases should pin down that a group whose partitions name two different masters is treated as unresolved, and that "zk" and "mysql" behave exactly as before. The existing call with "zk" must keep working unchanged. It does, because fixUsingZK is not modified.

@@ -21,6 +21,7 @@
 import java.sql.DriverManager;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -28,8 +29,9 @@
 import java.util.Set;
 
 /**
- * Admin tool that rewrites the master set in MasterSlave ideal states. The masters come either
- * from the ZK high-water-mark store or from SCNs read in each instance's MySQL.
+ * Admin tool that rewrites the master set in MasterSlave ideal states. The masters come from the
+ * ZK high-water-mark store, from SCNs read in each instance's MySQL, or (hybrid) from the ZK store
+ * where it is unambiguous and from MySQL SCNs for the remaining instance groups.
  */
 public class FixIdealState
 {
@@ -58,7 +60,7 @@
   {
     if (args.length < 3)
     {
-      System.err.println("USAGE: FixIdealState <zkAddress> <clusterName> <source(zk|mysql)> [dry_run]");
+      System.err.println("USAGE: FixIdealState <zkAddress> <clusterName> <source(zk|mysql|hybrid)> [dry_run]");
       System.exit(1);
     }
 
@@ -76,6 +78,8 @@
       isFixer.fixUsingZK(zkAddress, clusterName, isDryRun);
     else if (source.equalsIgnoreCase("mysql"))
       isFixer.fixUsingMysql(zkAddress, clusterName, isDryRun);
+    else if (source.equalsIgnoreCase("hybrid"))
+      isFixer.fixUsingHybrid(zkAddress, clusterName, isDryRun);
     else
       throw new Exception("unrecognized source " + source);
   }
@@ -92,16 +96,9 @@
     Map<String, Connection> connectionMap = new HashMap<String, Connection>();
     try
     {
-      for (String instance : liveInstances.keySet())
-      {
-        String mysqlHostPort = getMySqlHostnamePort(instance);
-        // All connections open before any comparison, so one unreachable instance aborts the run
-        // before the ideal state is touched.
-        Connection connection = DriverManager.getConnection("jdbc:mysql://" + mysqlHostPort,
-                                                            "rplespresso",
-                                                            "PASSWORD_PLACEHOLDER");
-        connectionMap.put(instance, connection);
-      }
+      // All connections open before any comparison, so one unreachable instance aborts the run
+      // before the ideal state is touched.
+      openConnections(liveInstances.keySet(), connectionMap);
       
       // figure out the groups of same partitions
       Set<String> masterSet = new HashSet<String>();
@@ -123,21 +120,118 @@
       if (!isDryRun)
       {
         // Only partitions held by some live instance are reset; others keep their HWM record.
-        for (Set<Partition> partitions : instanceGroups.keySet())
-          for (Partition partition : partitions)
-          {
-            String path = _masterHwmStore.getPath(partition);
-            // reset to an empty record
-            _hwmBackingStore.put(path, new ZNRecord(path));
-          }
+        resetHighwaterMarks(instanceGroups.keySet());
       }
       
       System.out.println("Please run ResetSCNBasedOnBinlog");
     } finally
     {
-      for (String instance : connectionMap.keySet())
-        connectionMap.get(instance).close();
-    }
+      closeConnections(connectionMap);
+    }
+  }
+
+  /**
+   * For each group of live instances that host the same partition set, takes the master recorded
+   * in the ZK high-water-mark store when it is unambiguous and still in the group, and falls back
+   * to comparing MySQL SCNs only for the remaining groups. Connections are opened only to the
+   * instances of those groups, and outside a dry run only their partitions' HWM records are
+   * blanked. Connections close in the finally block even on failure.
+   */
+  public void fixUsingHybrid(String zkAddress, String clusterName, boolean isDryRun) throws Exception
+  {
+    Set<String> masterSet = new HashSet<String>();
+    Map<Set<Partition>, Set<String>> instanceGroups = getInstanceGroups();
+    List<Set<Partition>> unresolvedGroups = new ArrayList<Set<Partition>>();
+    Set<String> unresolvedInstances = new HashSet<String>();
+    for (Set<Partition> partitions : instanceGroups.keySet())
+    {
+      // A group holding no partitions has nothing to master.
+      if (partitions.isEmpty())
+        continue;
+
+      Set<String> instanceSet = instanceGroups.get(partitions);
+      String zkMaster = findZkMasterForGroup(partitions, instanceSet);
+      if (zkMaster != null)
+      {
+        System.out.println("Master " + zkMaster + " for " + instanceSet + " taken from hwm store");
+        masterSet.add(zkMaster);
+      }
+      else
+      {
+        unresolvedGroups.add(partitions);
+        unresolvedInstances.addAll(instanceSet);
+      }
+    }
+
+    Map<String, Connection> connectionMap = new HashMap<String, Connection>();
+    try
+    {
+      // All needed connections open before any comparison, so one unreachable instance aborts the
+      // run before the ideal state is touched.
+      openConnections(unresolvedInstances, connectionMap);
+      for (Set<Partition> partitions : unresolvedGroups)
+      {
+        List<Partition> partitionsList = new ArrayList<Partition>();
+        partitionsList.addAll(partitions);
+        Set<String> instanceSet = instanceGroups.get(partitions);
+        String maxInstance = findMaxInstance(connectionMap, instanceSet, partitionsList);
+        System.out.println("Master " + maxInstance + " for " + instanceSet + " taken from mysql");
+        masterSet.add(maxInstance);
+      }
+      System.out.println("New master set = " + masterSet);
+
+      // update the idealstate
+      UpdateIdealState isUpdater = new UpdateIdealState(_manager);
+      isUpdater.updateMasters(masterSet, isDryRun);
+
+      // only the groups settled by mysql lose their hwms
+      if (!isDryRun)
+        resetHighwaterMarks(unresolvedGroups);
+
+      if (!unresolvedGroups.isEmpty())
+        System.out.println("Please run ResetSCNBasedOnBinlog");
+    } finally
+    {
+      closeConnections(connectionMap);
+    }
+  }
+
+  /**
+   * Opens a MySQL connection for each instance, putting it into connectionMap as it goes so that
+   * the caller's finally block closes the ones already open if a later one fails.
+   */
+  private void openConnections(Set<String> instances, Map<String, Connection> connectionMap)
+      throws SQLException
+  {
+    for (String instance : instances)
+    {
+      String mysqlHostPort = getMySqlHostnamePort(instance);
+      Connection connection = DriverManager.getConnection("jdbc:mysql://" + mysqlHostPort,
+                                                          "rplespresso",
+                                                          "PASSWORD_PLACEHOLDER");
+      connectionMap.put(instance, connection);
+    }
+  }
+
+  private void closeConnections(Map<String, Connection> connectionMap) throws SQLException
+  {
+    for (String instance : connectionMap.keySet())
+      connectionMap.get(instance).close();
+  }
+
+  /**
+   * Resets the HWM record of every partition in the given groups to an empty record. Partitions
+   * outside these groups keep their HWM record.
+   */
+  private void resetHighwaterMarks(Collection<Set<Partition>> partitionGroups) throws Exception
+  {
+    for (Set<Partition> partitions : partitionGroups)
+      for (Partition partition : partitions)
+      {
+        String path = _masterHwmStore.getPath(partition);
+        // reset to an empty record
+        _hwmBackingStore.put(path, new ZNRecord(path));
+      }
   }
 
   /**
@@ -233,6 +327,40 @@
     isUpdater.updateMasters(masterSet, isDryRun);
   }
 
+  /**
+   * Returns the latest master recorded in the HWM store when every partition of the group names
+   * the same master and that master belongs to the group; otherwise returns null.
+   */
+  private String findZkMasterForGroup(Set<Partition> partitions, Set<String> instanceSet)
+      throws Exception
+  {
+    String groupMaster = null;
+    for (Partition partition : partitions)
+    {
+      String latestMaster = _masterHwmStore.getLatestMaster(partition);
+      if (latestMaster == null)
+      {
+        System.out.println("No master recorded for " + partition + " in hwm store");
+        return null;
+      }
+      if (groupMaster == null)
+        groupMaster = latestMaster;
+      else if (!groupMaster.equals(latestMaster))
+      {
+        System.out.println("Masters " + groupMaster + " and " + latestMaster
+                           + " recorded for the partitions of " + instanceSet);
+        return null;
+      }
+    }
+
+    if (groupMaster != null && !instanceSet.contains(groupMaster))
+    {
+      System.out.println("Recorded master " + groupMaster + " is not in " + instanceSet);
+      return null;
+    }
+    return groupMaster;
+  }
+
   private Set<Partition> getPartitions()
   {
     Set<Partition> ret = new HashSet<Partition>();
